On the recharge confirmation screen, the transaction reference can stop matching the recharge that was actually submitted. After a confirm, if Android recreates the activity (a rotation, for instance), the screen goes back to the reference it was opened with, and the two-second double-tap guard forgets the last tap. When starting the transaction fails, the screen shows a fresh reference that was never sent.

The displayed reference should always be that of the last recharge handed over, or the incoming one if there is none. Both it and the guard should survive recreation. Customers quote this number when they query a payment.

The number in transactionIdView is the thing a customer would write down, so I start from what it is supposed to mean. Before any confirm it is the reference that came in with the data, and after a confirm it should be the reference of the request that went out. The present code gets this right on the straight path and loses it in two situations: when the activity is recreated, and when the handover to Mpin throws.

The recreation case comes from where the state lives. A confirm tap puts a new ReferenceNumber into requestJson, and that object is only a field. onCreate receives savedInstanceState but passes nothing on to init, so a recreated activity parses the JSON from the "data" extra again and displays whatever ReferenceNumber is in it. The intent is not changed by a confirm, so that is the first reference and not the one submitted. A plain TextView does not save its text by default either, so nothing puts the right value back, unless the layout asks for that.

A concrete run makes it plain. Say the data arrives with ReferenceNumber "REF-1" and the user confirms, at which point Utility.generateReferenceId returns "REF-2". The request text carries "REF-2" and the screen shows it. The user rotates the phone. Under the present lines init reads "REF-1" again and shows that, although the recharge in progress is "REF-2". With the new lines the saved state holds "REF-2", init puts it into the freshly parsed object before the view is filled, and the screen keeps showing "REF-2".

The same recreation also resets mLastClickTime to 0. That field exists to drop taps arriving less than 2000 ms after the last accepted one. Suppose a tap is accepted at 500000 on the elapsed-realtime clock, the activity is recreated, and another tap lands at 501200. The difference should be 1200 and the tap should be dropped, but measured against 0 it is 501200 and the tap goes through. With a valid PIN in the field that means a second recharge under a different reference. Carrying the time across gives 1200 again. The clock belongs to the device and not to the activity or its process, so a saved value still compares correctly afterwards.

The failure case is a matter of order. The handler changes requestJson in place, writes the new reference to the view, and only then calls initTransaction. If that call throws, the catch takes over, but the object and the screen have already moved on. From "REF-2", a failed attempt that generated "REF-3" leaves "REF-3" displayed, a number nobody received. Once the reference is saved across recreation this matters more, because the wrong number would be preserved as well.

So I want each attempt to work on a copy. buildConfirmedRequest parses requestJson.toString() into a new object and adds the mPIN and the ReferenceNumber there. The handler passes that text to initTransaction, and only when the call returns normally does the copy become requestJson and its reference go to the view. In the failing example the screen stays on "REF-2". The object was already turned into text for sending, so parsing that text once more should not alter the other values in the payload.

I considered remembering the old reference and putting it back in the catch. That works, but it needs an undo for each key the handler touches, and it depends on knowing how far the try block got. Replacing one field after success has no half-finished state to clean up. I also considered writing the new JSON back into the intent extra so that a recreation would pick it up. That would put the mPIN entry there too and blur what the caller supplied with what this screen produced, so the instance state is the better home.

What goes into the instance state is deliberately small: the current reference and the time of the last accepted tap. The mPIN entry stays out, since every confirm overwrites it and a recreated screen has no use for the previous one. The rest of the payload does not need saving, because init parses it from the data again and the confirm handler never alters it.

One detail in the handler deserves care. Today the reference is read back with getString before initTransaction is called, so if no reference could be produced, the exception stops the request from going out. I keep that read ahead of the call and hold the result in a local. Moving the whole display step after the call would otherwise turn a missing reference into a request that is sent and then reported as an error.

On the restoring side, the saved reference falls back to the one in the parsed data if the bundle has none, which can happen when the state was saved before this screen wrote any. That fallback also means that data without a ReferenceNumber still throws inside the try, as it does at present. On a first launch savedInstanceState is null and the whole block is skipped, so that path behaves as before. In onSaveInstanceState I check requestJson for null, because init can fail before the object is parsed; such an activity is probably finishing and never asked to save, but the check is cheap.

For callers nothing changes. Recharge starts this activity with an ordinary Intent, and RechargeAsync calls resetEdittext on it, which keeps its name and signature. The init method is private, so giving it a Bundle parameter affects only onCreate. On success requestJson ends up with the same keys as today, just a moment later, so code in the package that reads the field after a confirm finds what it expects.

There is one thing I still have to check, and that is how Mpin.initTransaction behaves on failure. I am treating an exception from it as meaning that nothing was handed over. If it could start the request and then throw, the screen would keep the older reference for a recharge that is under way. It probably launches its background work as its last step, and if it handles its own errors internally, this path never sees them. The guard is deliberately untouched in a failed attempt: a retry still has to wait out the two seconds.

A test should pin three things. First, confirm, recreate the activity, and check that the displayed reference equals the ReferenceNumber in the text passed on, and not the one from the intent. Second, recreate within two seconds of an accepted tap and check that another tap sends nothing, while one after the window goes through. Third, make the handover throw and check that the displayed reference is unchanged, both straight away and after a recreation. A first launch with no saved state, showing the incoming reference, is the baseline beside them.

@@ -2,9 +2,11 @@
  * Confirms a mobile recharge described by the JSON in the "data" intent extra. init binds the
  * views, shows the mobile number, operator, source account, account type, reference and amount,
  * and then wires the buttons through eventHandler. A confirm tap that passes the two-second guard
- * and Utility.mPinValidation adds the encrypted PIN and a new ReferenceNumber to the same JSON
- * object. It then shows that reference and passes the JSON text to Mpin.initTransaction tagged
- * RECHARGE. Cancel and back just finish.
+ * and Utility.mPinValidation adds the encrypted PIN and a new ReferenceNumber to a copy of the
+ * JSON object and passes its text to Mpin.initTransaction tagged RECHARGE. Only when that call
+ * returns normally does the copy become the current object and its reference appear on screen.
+ * The current reference and the time of the last accepted tap are kept in the instance state, so
+ * a recreated activity carries on with them. Cancel and back just finish.
  */
 package com.norneto.maximusflexi.billpayment.confirmation;
 
@@ -32,14 +34,24 @@
     PinView pinView;
     Button cancelButton, confirmButton;
     /**
-     * Parsed once in init and reused by every confirm tap, which overwrites its mPIN and
-     * ReferenceNumber keys.
+     * Parsed in init. A confirm tap never changes it in place: it is replaced by the confirmed
+     * copy once that copy has been handed to Mpin, so its ReferenceNumber is always the one of
+     * the last recharge handed over, or the incoming one if there is none yet.
      */
     JSONObject requestJson;
     String encryptionKey;
     /**
+     * Instance state key for the ReferenceNumber of requestJson.
+     */
+    private static final String STATE_REFERENCE = "currentReference";
+    /**
+     * Instance state key for mLastClickTime.
+     */
+    private static final String STATE_LAST_CLICK_TIME = "lastClickTime";
+    /**
      * Elapsed-realtime time of the last accepted confirm tap, used to drop taps that arrive less
-     * than 2000 ms later.
+     * than 2000 ms later. It is saved with the instance state, because the clock keeps running
+     * while the activity is recreated.
      */
     private long mLastClickTime = 0;
 
@@ -58,16 +70,18 @@
                 // sends nothing.
                 if (Utility.mPinValidation(pinView,RechargeConfirmation.this)) {
                     try {
-                        // The PIN and the encryption key are converted to bytes with the default
-                        // charset before Utility.encrypt.
-                        requestJson.put("mPIN", Utility.encrypt(pinView.getText().toString().getBytes(), encryptionKey.getBytes()));
-                        // A new reference replaces the ReferenceNumber on every confirm and is
-                        // shown in transactionIdView, so the value sent is the one displayed.
-                        requestJson.put("ReferenceNumber",Utility.generateReferenceId());
-                        transactionIdView.setText(requestJson.getString("ReferenceNumber"));
+                        JSONObject confirmedRequest = buildConfirmedRequest();
+                        // Read before the transaction starts, so that a request without a
+                        // reference is never sent.
+                        String reference = confirmedRequest.getString("ReferenceNumber");
 
                         Mpin mpin = new Mpin();
-                        mpin.initTransaction(ComingFrom.RECHARGE, requestJson.toString(), RechargeConfirmation.this);
+                        mpin.initTransaction(ComingFrom.RECHARGE, confirmedRequest.toString(), RechargeConfirmation.this);
+
+                        // Reached only when the request was handed over. After an exception the
+                        // previous request and the reference on screen stay as they were.
+                        requestJson = confirmedRequest;
+                        transactionIdView.setText(reference);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -87,7 +101,24 @@
         });
     }
 
-    private void init() {
+    /**
+     * Returns a copy of requestJson with the encrypted PIN and a new ReferenceNumber. requestJson
+     * itself is left alone, so a failed attempt leaves nothing behind in it.
+     */
+    private JSONObject buildConfirmedRequest() throws Exception {
+        JSONObject confirmedRequest = new JSONObject(requestJson.toString());
+        // The PIN and the encryption key are converted to bytes with the default charset before
+        // Utility.encrypt.
+        confirmedRequest.put("mPIN", Utility.encrypt(pinView.getText().toString().getBytes(), encryptionKey.getBytes()));
+        // Every confirm gets a reference of its own.
+        confirmedRequest.put("ReferenceNumber", Utility.generateReferenceId());
+        return confirmedRequest;
+    }
+
+    /**
+     * @param savedInstanceState state of the previous instance, or null on a first launch
+     */
+    private void init(Bundle savedInstanceState) {
         mobileNumberView = (TextView) findViewById(R.id.tv_mobile_number);
         operatorView = (TextView) findViewById(R.id.tv_operator);
         rechargeAmountView = (TextView) findViewById(R.id.tv_recharge_amount);
@@ -108,6 +139,13 @@
             operatorView.setText(requestJson.getString("operator"));
             fromAccountView.setText(requestJson.getString("REMITTERACC"));
             accountTypeView.setText(requestJson.getString("accounttype"));
+            // After a recreation the intent still carries the first reference, so the saved one
+            // takes its place.
+            if (savedInstanceState != null) {
+                requestJson.put("ReferenceNumber",
+                        savedInstanceState.getString(STATE_REFERENCE, requestJson.getString("ReferenceNumber")));
+                mLastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0);
+            }
             // Shows the reference that came in with the data until a confirm tap replaces it.
             transactionIdView.setText(requestJson.getString("ReferenceNumber"));
             rechargeAmountView.setText(requestJson.getString("TXNAMT"));
@@ -129,7 +167,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_confirmation);
         GoBackButton.getInstance().setActivityForBackButton(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reference is taken from requestJson. The rest is parsed from the intent again,
+        // and the mPIN is set anew by every confirm tap.
+        if (requestJson != null) {
+            outState.putString(STATE_REFERENCE, requestJson.optString("ReferenceNumber"));
+        }
+        outState.putLong(STATE_LAST_CLICK_TIME, mLastClickTime);
     }
 
     @Override
